An API instance is built from a name, a client builder and a client key, but the key is thrown away as soon as the constructor returns. Code that keeps one built client per API, or needs to check that a client it holds belongs to a given API, has no way to recover the key the API was declared with. The API should keep its client key, expose it alongside the name and builder, and offer a simple way to ask whether a given key is the one it was built with. Existing construction must keep working unchanged.

The constructor of GoogleApi takes three arguments, name, clientBuilder and clientKey, and binds them together through the type parameter C so that a builder and a key for different Client types cannot be passed together. After that check it assigns name and clientBuilder to fields and does nothing with clientKey. The key therefore does real work at compile time and none at run time. Once the object exists, there is no way to get back to the key that was handed in.

That matters because a key is only useful if someone can compare against it later. The point of having a ClientKey per API is probably to let connection code store built clients and find them again by API. With the key dropped, such code would have to keep its own parallel mapping from API to key, which defeats the purpose of passing the key to the constructor at all.

The file already exposes its parts as public final fields: name and clientBuilder are both read directly, and the test code reads api.name and api.clientBuilder that way. So the natural shape is a third public final field, clientKey, of type ClientKey<?>. GoogleApi has only O as a class type parameter, and C lives only on the constructor, so the field cannot carry the precise client type; the wildcard is the honest type. I prefer this over a private field with a getter because a getter would be the only accessor of its kind in the class.

Comparing keys is the other half. Neither AnyClientKey nor ClientKey overrides equals, so two keys are equal only when they are the same instance. I want to make that rule explicit rather than leave callers guessing, so I am adding hasClientKey(AnyClientKey<?> key), which returns true only when key is non-null and is the very instance stored. Taking AnyClientKey rather than ClientKey lets callers that hold keys at the wider type ask without a cast. Null never matches, so a caller passing a missing key gets false instead of an accidental true in some odd case where the stored key is also null.

I considered adding equals and hashCode to the key classes instead, but that would change their meaning: empty marker classes with value equality would make every ClientKey equal to every other, which is exactly wrong for a key. Identity is the right semantics, and the note on ClientKey should say so and tell API authors to create one key per API and share that instance.

Comments need to follow. The header comment describes an API as a name paired with a builder; it should now mention the key too. The constructor comment talks about C tying the builder and key together at compile time; that stays true, but it should add that the key is now also kept at run time. The ClientKey comment gains the identity rule.

Examples: with k = new ClientKey<Client>() and api = new GoogleApi<>("Example.API", builder, k), today api exposes only name and clientBuilder, and k is unreachable through api. With the new lines api.clientKey is k, api.hasClientKey(k) is true, api.hasClientKey(new ClientKey<Client>()) is false because it is a different instance, and api.hasClientKey(null) is false.

Existing callers are unaffected: the constructor signature is the same, name and clientBuilder keep their values, and buildClient and buildClientLegacy are untouched. I am not adding a null check on the constructor's key argument; a null key would simply be stored and never match. A test should pin down that clientKey is the same instance passed in, that hasClientKey is true for it, false for a fresh key, and false for null.

@@ -1,6 +1,7 @@
 /*
- * Describes an API as a name paired with a builder that creates its client. ClientBuilder
- * subclasses supply buildClient; the base version throws UnsupportedOperationException, and
+ * Describes an API as a name paired with a builder that creates its client and the key that
+ * identifies that client. ClientBuilder subclasses supply buildClient; the base version throws
+ * UnsupportedOperationException, and
  * buildClientLegacy forwards to it with the same arguments. Client lists the calls a built client
  * answers: connection state, connecting and disconnecting, remote service access, requested
  * scopes, and package, action, version and feature data. Option types implement ApiOptions, and
@@ -28,6 +29,12 @@
     public final String name;
     public final ClientBuilder<?, O> clientBuilder;
 
+    /**
+     * Key for the client this API builds, kept so that callers holding clients per API can find
+     * them again with the same instance that was passed at construction.
+     */
+    public final ClientKey<?> clientKey;
+
     public static class AnyClientKey<C extends GoogleApi.ClientMarker> {
     }
 
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Narrows AnyClientKey to keys for full Client types rather than any ClientMarker.
+     * Narrows AnyClientKey to keys for full Client types rather than any ClientMarker. Keys have no
+     * equals override, so a key matches only itself: create one per API and share that instance.
      */
     public static final class ClientKey<C extends GoogleApi.Client> extends GoogleApi.AnyClientKey<C> {
 
@@ -124,10 +132,20 @@
 
     /**
      * The type parameter C ties clientBuilder and clientKey to one Client type at compile time, so
-     * a builder and key for different clients do not compile together.
+     * a builder and key for different clients do not compile together. The key is also kept in
+     * clientKey so it can be compared against at run time.
      */
     public <C extends Client> GoogleApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Reports whether key is the very instance this API was constructed with. Keys are compared
+     * by identity, since they declare no equals, and a null key never matches.
+     */
+    public boolean hasClientKey(AnyClientKey<?> key) {
+        return key != null && key == clientKey;
     }
 }
